The anonymous matching home screen is meant to show one of its four views at a time, but some switches leave an earlier view on screen. If loading starts while the answer view is up, the store view appears alongside it, and the later move to the answer view is ignored, so the store never goes away. If the answer view is requested while progress is showing, both stay visible. Every switch should leave exactly one view visible, with the skip button present only alongside the store. Returning to the answers after such a reload should start them afresh.

The screen has four views that replace each other: page, store, progress and answer. Each switch does its own hiding, and each hides only the views its author expected to find. showLoading hides the page view and nothing else. hideLoading3 hides the page, the store and the skip button but not the progress view. The id_find_her case hides only the answer view before showing progress. So whether a switch comes out clean depends on which view happened to be showing before it.

The worst case starts with the answer view visible and a call to showLoading. The store view is not visible, so the guard lets the call through: page GONE, store VISIBLE, skip button VISIBLE, and the answer view still VISIBLE. When hideLoading3 is called next, its guard sees that the answer view is already VISIBLE and skips the whole body. The store and its skip button are never hidden, and the screen is stuck with two views. The guard itself is reasonable; it goes wrong because it reads the answer view's visibility as meaning that the answer view is the current one, and today that is not guaranteed.

The second case begins at id_find_her, which leaves the answer view GONE and progress VISIBLE. If hideLoading3 arrives then, it passes its guard and shows the answer view, but progress stays VISIBLE. There is a later side effect too: onResume tests whether progress is visible, so the next return to the screen finds it, hides it and calls beginLeftSwitch on an answer view that was already set up and started.

I could add the missing setVisibility calls where they are absent: the answer and progress views in showLoading, progress in hideLoading3, page and store in the id_find_her case. That repairs these sequences but keeps the cause, since every switch would still carry its own list of views to hide. A single private method that takes the view to show and sets all four is smaller at each call site, and it makes "visible" and "current" mean the same thing, which is exactly what both guards and the onResume check already assume. I also considered loosening the guards, but they protect against repeated calls resetting the store or fetching again, so I leave their conditions alone.

The skip button belongs to the store view, since showLoading shows the two together and hideLoading3 hides them together. I make it follow the store in the same method, so it also disappears when progress replaces the store. Nothing turns it back on except a switch to the store, and showLoading only makes that switch when the store is not already visible, so a repeated call does not bring the button back.

With the new lines, the first sequence goes like this. showLoading from the answer view leaves store and skip VISIBLE and page, progress and answer GONE. hideLoading3 then passes its guard, because the answer view is GONE, and leaves only the answer view VISIBLE. It also runs setGenderAndStartAnimation and getGpQuestions again, which the ignored call does not do today. I think that is right after a reload, and it is the one visible consequence beyond the cleanup. In the second sequence, hideLoading3 from progress leaves progress GONE, so the next onResume has nothing to replace and does not call beginLeftSwitch.

The ordinary path from page to store to answer gives the same visibilities as before, and the order of the calls that follow each switch is unchanged. The chat presenter and the product guide only open this screen by its class, so they are unaffected. One thing still has to be checked: whether the progress view's animation keeps reporting after it is hidden. The onResume path already hides it without stopping it, so this is probably tolerated.

A test should drive the two sequences above and assert after each step that exactly one of the four views is VISIBLE and that the skip button matches the store. It should also call showLoading twice in a row and confirm that members are loaded only once, which pins the guard.

@@ -87,10 +87,25 @@
 		// If the progress view is still showing when the screen returns, it is replaced by the
 		// answer view, whose left switch then starts.
 		if(progressView.getVisibility() == View.VISIBLE){
-			progressView.setVisibility(View.GONE);
-			answerView.setVisibility(View.VISIBLE);
+			switchToView(answerView);
 			answerView.beginLeftSwitch();
 		}
+	}
+
+	/**
+	 * Shows one of the four views and hides the other three, whichever of them was showing
+	 * before. The visibility checks in this class rely on only one view being visible at a time.
+	 * The skip button belongs to the store view and is shown only together with it.
+	 */
+	private void switchToView(View target) {
+		View[] views = {pageView, storeView, progressView, answerView};
+		for (View view : views) {
+			if (view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		storeSkipView.setVisibility(target == storeView ? View.VISIBLE : View.GONE);
+		target.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,12 +124,10 @@
 	@Override
 	public void showLoading() {
 		// The guard stops repeated calls from resetting the store view or requesting members
-		// again. The first call hides the page view, selects option 0 and asks the presenter to
-		// load members with false.
+		// again. The first call replaces whichever view is showing, selects option 0 and asks the
+		// presenter to load members with false.
 		if (storeView.getVisibility() != View.VISIBLE) {
-			pageView.setVisibility(View.GONE);
-			storeView.setVisibility(View.VISIBLE);
-			storeSkipView.setVisibility(View.VISIBLE);
+			switchToView(storeView);
 			storeView.selectOption(0);
 			getPresenter().loadMember(false);
 		}
@@ -125,10 +138,7 @@
 		// The same kind of guard applies: the answer view is set up once, started with the current
 		// gender, and asked to fetch its questions.
 		if (answerView.getVisibility() != View.VISIBLE) {
-			pageView.setVisibility(View.GONE);
-			storeView.setVisibility(View.GONE);
-			storeSkipView.setVisibility(View.GONE);
-			answerView.setVisibility(View.VISIBLE);
+			switchToView(answerView);
 			answerView.setGenderAndStartAnimation(gender);
 			answerView.getGpQuestions();
 		}
@@ -145,8 +155,7 @@
 			// Logged-in users take their gender from getAnonymousMemberForUser and visitors from
 			// getAnonymousMember. When no member exists, the previous gender value is kept.
 			case R.id.id_find_her:
-				answerView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
+				switchToView(progressView);
 				if (LoochaSettings.isLoggedIn()) {
 					if (LoochaSettings.getAnonymousMemberForUser() != null) {
 						gender=LoochaSettings.getAnonymousMemberForUser().gender;
